When a download fails partway, for example on a read timeout or a dropped connection, the partly written target file stays on disk. The next attempt still fetches the whole body from the first byte and overwrites it. For large album files on a weak mobile connection this wastes data and time, and the download may never finish.

Callers should be able to ask for a resumed download. The server is then asked only for the missing part, which is appended to what is already there. Listener progress should count the whole file. Existing calls must behave exactly as they do today.

The download method opens an HttpURLConnection, sets timeouts and an optional Accept header, and rejects any non-2xx status and any unacceptable content type. It then tells the listener the content length and streams the body into a new FileOutputStream(target) in 8192-byte reads, reporting progress every chunkSize bytes and once more at the end. If the listener stops the transfer, target is deleted. A failure is different. An IOException from in.read, or a RuntimeException wrapped into one, leaves the half-written target file in place, because only the stopped path deletes it. The next call opens FileOutputStream(target) without the append flag, which truncates the file, and the whole resource is fetched again. The partial file is kept but never used.

HTTP already has the tool for this: a Range request. If the caller opts in and target already holds N bytes, I send "Range: bytes=N-". A 206 Partial Content answer means the body is the rest of the file, and I append it. A plain 200 means the server ignored the range, and the code should behave as it does today: truncate and write from the start. I want this to be an explicit choice. Some callers may reuse a target path for a different URL, or may have left a stale file there. Silently appending the tail of one resource to the head of another would be worse than downloading twice.

To keep every existing call compiling and behaving the same, the five-argument download stays and delegates to a new overload with a trailing boolean resume, passing false. The FileDownloader call uses the five-argument form, so nothing changes for it. With resume false, offset is 0, no Range header is sent, append is false, the stream is opened without append, and done and reported start at 0. That is byte for byte the current behaviour. The total passed to setTotalBytes is also unchanged: a length below zero is passed through as is, and otherwise it is 0 + length.

I considered trusting any 206, but a server could answer with a range that does not start where I asked. So on a resumed answer I check that Content-Range begins with "bytes N-" and throw an IOException otherwise. That check runs before the FileOutputStream is opened, so the existing partial file is left untouched and a later attempt can still use it. A 416 answer, which some servers give when the file is already complete, falls into the existing status / 100 != 2 branch and becomes an IOException with the same message shape as any other failed status. I prefer that to guessing that the file is complete.

Progress has to describe the whole file, not just the tail. The listener is probably showing a percentage built from setTotalBytes and onProgress. On a resumed download the total becomes offset plus Content-Length, and done and reported both start at offset. The first report then arrives once chunkSize new bytes have come in, and the final report fires only if bytes arrived since the last one. When the server gives no length, getContentLengthLong returns -1 and I pass -1 through unchanged, so "unknown" keeps its meaning. I document that on setTotalBytes, which has had no comment until now.

An example: target holds 1,000,000 bytes from a failed try, and the resource is 3,000,000 bytes. Today the call requests everything, gets a 200 with length 3,000,000, truncates target, calls setTotalBytes(3000000) and reads all 3,000,000 bytes again. With resume true, the request carries "Range: bytes=1000000-". A cooperating server answers 206 with Content-Length 2,000,000 and Content-Range "bytes 1000000-2999999/3000000". The listener gets setTotalBytes(3000000), the first onProgress comes at the first count of at least 1,000,000 + chunkSize, the last comes at 3,000,000, and only 2,000,000 bytes cross the network. If the same server ignores the range and answers 200 with length 3,000,000, append stays false and the result matches today's.

Some edge cases. An existing but empty target gives offset 0, so no Range is sent. A target that is a directory fails isFile, so offset is 0 and the open fails as it would today. Stopping still deletes target, resumed or not, because the download method's documentation says a stopped download removes the file. A user cancel is a request to discard, and only failures should leave something to resume. The content-type check still runs on a 206, since the partial body carries the same type.

Tests should pin down the following. The five-argument call never sends a Range header and always truncates. With resume and a prefilled file, the request carries the right Range and the result is prefix plus tail. A 200 answer to a ranged request overwrites. A mismatched Content-Range throws without touching the file. The totals and progress values include the offset, and -1 stays -1.

@@ -17,6 +17,10 @@
         /** How many bytes go between two progress reports. */
         int getChunkSize();
 
+        /**
+         * Called once before the body is read, with the full size or -1 when the server does not
+         * say; on a resumed download it includes the bytes already in the file.
+         */
         void setTotalBytes(long totalBytes);
 
         /** Returns true to stop the download. */
@@ -31,6 +35,17 @@
      */
     public static void download(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 DownloadListener listener) throws IOException {
+        download(fromUri, target, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Like the method above, but when resume is true and target already holds some bytes, asks the
+     * server only for the rest and appends it. A server that sends the whole body instead overwrites
+     * target from the start; a partial answer that does not start where asked is an IOException.
+     * Sizes and progress given to the listener count the bytes already in target.
+     */
+    public static void download(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                                DownloadListener listener, boolean resume) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -39,21 +54,34 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            long offset = resume && target.isFile() ? target.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
+            }
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected content range " + range + ": " + fromUri);
+                }
             }
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type + ": " + fromUri);
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long length = connection.getContentLengthLong();
+            long start = append ? offset : 0;
+            listener.setTotalBytes(length < 0 ? length : start + length);
             int chunkSize = listener.getChunkSize();
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                long reported = 0;
+                long done = start;
+                long reported = start;
                 for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
